Deleting a message from the detail screen gives the user almost no feedback when something goes wrong. If the network request fails, nothing happens at all. If the server's reply cannot be read, the error is only printed to the log. Confirming more than once can also send the delete request twice.

The delete should behave predictably:
- While a request is running, the delete button should be unavailable and only one request should go out.
- A refusal from the server should still show the existing failure alert.
- A network failure or an unreadable reply should tell the user and offer to try again.

Today the whole delete flow lives inside nested anonymous classes in `initListener`. Tapping `top_right1` opens a two-button confirm dialog. The confirm handler builds a `MyHandler`, collects `uid` and `messageId` into the parameter list and creates an `AsyncHttpClientMgr` for `ServerAction.DeleteStationNews`.

The handler's `success` parses the `info` string into a `JSONObject`. On `result == 1` it sends the `ACTION_UPDATE_USERUI` broadcast, sets `RESULT_OK` with `messagePostion` and finishes. On any other result it shows a one-button "删除失败" alert.

There are three holes in this:
- A `JSONException` is only printed, so the user sees nothing.
- `failed` is empty, and the comment above it says so: a transport failure leaves the screen open with no alert.
- Nothing stops a second request. The button stays enabled, so a quick second tap can open a second confirm dialog, and confirming both sends two deletes for the same `messageId`.

In both silent cases the user cannot tell whether the message was deleted. The user is left tapping delete again or backing out. Backing out returns `RESULT_CANCELED`, so the row stays in the caller's list even if the server did delete it.

What I want is one request at a time, with visible feedback on every outcome. I also want a way to try again when the failure is one a retry can plausibly fix.

To get there, the request itself has to be callable from more than one place: the confirm button and a retry button. That is why I am pulling it out of the nested listener into its own `requestDelete` method. The confirm handler then just dismisses the dialog and calls it. The reply parsing moves into `handleDeleteResponse`. The success path and the two failure paths get their own methods after `initImage`.

Leaving everything nested and copying the request code into a retry listener would work. It would duplicate the parameter building and the handler, though, and the nesting is already four anonymous classes deep.

I am separating the failures into two kinds:
- A reply with a `result` other than 1 means the server answered and refused. The existing one-button "删除失败" alert stays exactly as it is for that case; retrying would most likely be refused again.
- A transport failure, or a reply that is not readable JSON, leaves the outcome unknown. For those I show a two-button alert with "重试" and "取消", whose message asks the user to check the network. "重试" dismisses the alert and calls `requestDelete` again.

I give that alert its own `dialog_retry` field rather than reusing `dialog`, so the confirm dialog and the retry alert never overwrite each other's reference. That matters because the anonymous listeners dismiss the field, not the instance they were created with. `dialog_one` keeps its role.

For the single request, I add a `deleting` flag. `requestDelete` returns at once when the flag is set. Otherwise it sets the flag and disables `top_right1` before sending. Both failure paths clear the flag and re-enable the button. The success path leaves them alone, because the screen finishes.

Putting the guard inside `requestDelete`, rather than in the tap listener, also covers the two-confirm-dialogs case. The second confirm reaches `requestDelete` while the first request runs and does nothing. It also covers a retry tapped while another request is somehow still in flight.

Both failure paths also check `isFinishing()` before opening an alert. If the user leaves with the back arrow while a request is running, the reply can arrive after `finish()`. Opening a dialog on a finished activity is exactly the kind of window error I do not want to introduce just by adding feedback.

The flag and button are reset before that check, so the state stays consistent either way. The alert classes are used here without any `show` call, so their constructors probably show them. I keep calling them the same way.

The success path keeps its observable behaviour:
- the broadcast with action `ACTION_UPDATE_USERUI` and extra `type` = "other";
- then `setResult(RESULT_OK, ...)` with the `messagePostion` extra under the same key;
- then `finish()`.

The caller still reads that key in `onActivityResult` to remove the row, so neither the key nor the value may change. The original code put the `type` extra on the broadcast intent a second time after sending it, which had no effect. I drop that line in the moved method. The request parameters `uid` and `messageId` and the server action stay identical, since the server relies on them.

Here is how a few replies behave now and after the change:
- `{"result":1}`: today the screen broadcasts, returns `RESULT_OK` with, say, position 3 when it was opened with `messagePostion` 3, and finishes. Afterwards it does exactly the same.
- `{"result":0}`: today the one-button alert appears and the delete button stays enabled. Afterwards the same alert appears; the button, which was disabled while the request ran, is enabled again.
- A body that is not JSON, such as "error": today nothing visible happens. Afterwards the retry alert appears and the button is enabled.
- A transport failure: today the same silence. Afterwards the same retry alert.

A few edge cases need checking:
- Tapping "取消" on the retry alert just dismisses it. The user can tap the now-enabled delete button later and go through the confirm dialog again.
- A reply that arrives after leaving sends the broadcast on success. The `setResult` at that point no longer reaches the caller, which is no worse than today.
- The back arrow still finishes without a result, so its comment about `RESULT_CANCELED` stays true.
- The header comment at the top of the file describes the delete outcomes, so I extend it with the button state and the two kinds of failure alert.

The existing Robolectric setup builds this activity from an intent, so a test can pin the new behaviour. After confirming, `top_right1` should be disabled. Driving the handler's `failed` should leave it enabled and a dialog open. A second confirm while a request runs should not create a second request. And `{"result":1}` should still yield `RESULT_OK` with the original `messagePostion`. How the test intercepts `AsyncHttpClientMgr` still has to be checked.

@@ -4,7 +4,9 @@
  * fills the text fields and adds an image view for each URL in the "imgs" JSON array. A confirmed
  * delete sends the ACTION_UPDATE_USERUI broadcast, returns RESULT_OK with the list position the
  * screen was opened with, and finishes so the caller can drop that row. Leaving any other way
- * returns no result data.
+ * returns no result data. While a delete request runs the delete button is disabled and a second
+ * request is not sent. A refusal from the server shows a failure alert; a transport failure or an
+ * unreadable reply shows an alert that offers to send the same request again.
  */
 package com.pelnevo.bookcollege.activity.user;
 
@@ -49,6 +51,12 @@
 	private LinearLayout ly_img;
 	private DialogAlert_two_btn dialog;
 	private DialogAlert_one_btn dialog_one;
+	private DialogAlert_two_btn dialog_retry;
+	/**
+	 * True from the moment a delete request is sent until it fails, so confirming twice or retrying
+	 * cannot send the request twice.
+	 */
+	private boolean deleting = false;
 	
 	private String titleString;
 	private String timeString;
@@ -113,57 +121,7 @@
 					@Override
 					public void onClick(View arg0) {
 						dialog.dismiss();
-						MyHandler myhandler = new MyHandler() {
-							
-							@Override
-							public void success(Message msg) {
-								String info = msg.getData().getString("info");
-								try {
-									JSONObject object = new JSONObject(info);
-									// Only result 1 closes the screen; any other result shows a
-									// failure alert and leaves the message open.
-									if (object.getInt("result") == 1) {
-										Intent intent =new Intent();
-										intent.setAction(BroadcastReceiverAction.ACTION_UPDATE_USERUI);
-										intent.putExtra("type", "other");
-										context.sendBroadcast(intent);
-										
-										intent.putExtra("type", "other");
-										Intent intentback = new Intent();  
-										// The key and value match what MessageActivity reads in
-										// onActivityResult to remove the row at this index.
-										intentback.putExtra("messagePostion", messagePostion);  
-										setResult(RESULT_OK, intentback);  
-										finish();
-									}else {
-										dialog_one = new DialogAlert_one_btn(context, "提示", "删除失败", "确定", new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View arg0) {
-												dialog_one.dismiss();
-												
-											}
-										});
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							// A transport failure does nothing here: the screen stays open and no
-							// alert appears.
-							@Override
-							public void failed(Message msg) {
-								
-							}
-						};
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("uid", new UserSP(context).getUserID()));
-						// The messageId limits the delete to this message, whereas
-						// MessageActivity's clear sends the same action with the uid alone.
-						params.add(new BasicNameValuePair("messageId", messageid));
-						new AsyncHttpClientMgr(context, ServerAction.DeleteStationNews, params, 
-								myhandler, true);
+						requestDelete();
 					}
 				}, new View.OnClickListener() {
 					
@@ -174,6 +132,57 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Sends the delete for this message. A request already in flight makes this a no-op, so only
+	 * one request runs at a time.
+	 */
+	private void requestDelete() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		top_right1.setEnabled(false);
+		MyHandler myhandler = new MyHandler() {
+			
+			@Override
+			public void success(Message msg) {
+				handleDeleteResponse(msg.getData().getString("info"));
+			}
+			
+			// A transport failure re-enables the delete button and offers to send the request
+			// again.
+			@Override
+			public void failed(Message msg) {
+				showDeleteRetry();
+			}
+		};
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", new UserSP(context).getUserID()));
+		// The messageId limits the delete to this message, whereas
+		// MessageActivity's clear sends the same action with the uid alone.
+		params.add(new BasicNameValuePair("messageId", messageid));
+		new AsyncHttpClientMgr(context, ServerAction.DeleteStationNews, params, 
+				myhandler, true);
+	}
+	
+	private void handleDeleteResponse(String info) {
+		try {
+			JSONObject object = new JSONObject(info);
+			// Only result 1 closes the screen; any other result shows a failure alert and
+			// leaves the message open.
+			if (object.getInt("result") == 1) {
+				onDeleteSucceeded();
+			} else {
+				showDeleteFailed();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable reply leaves it unknown whether the message is gone, so the user
+			// may send the request again.
+			showDeleteRetry();
+		}
 	}
 	
 	private void initData(){
@@ -206,4 +215,65 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void onDeleteSucceeded() {
+		Intent intent =new Intent();
+		intent.setAction(BroadcastReceiverAction.ACTION_UPDATE_USERUI);
+		intent.putExtra("type", "other");
+		context.sendBroadcast(intent);
+		
+		Intent intentback = new Intent();
+		// The key and value match what MessageActivity reads in
+		// onActivityResult to remove the row at this index.
+		intentback.putExtra("messagePostion", messagePostion);
+		setResult(RESULT_OK, intentback);
+		finish();
+	}
+	
+	/**
+	 * The server refused the delete: the message stays open and the delete button works again.
+	 */
+	private void showDeleteFailed() {
+		deleting = false;
+		top_right1.setEnabled(true);
+		// A reply that arrives after the user has left must not open an alert on a finished
+		// screen.
+		if (isFinishing()) {
+			return;
+		}
+		dialog_one = new DialogAlert_one_btn(context, "提示", "删除失败", "确定", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog_one.dismiss();
+				
+			}
+		});
+	}
+	
+	/**
+	 * The request failed or its reply was unreadable: the delete button works again and the user
+	 * may send the same request once more.
+	 */
+	private void showDeleteRetry() {
+		deleting = false;
+		top_right1.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		dialog_retry = new DialogAlert_two_btn(context, "提示", "删除失败,请检查网络后重试", "重试", "取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog_retry.dismiss();
+				requestDelete();
+			}
+		}, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog_retry.dismiss();
+			}
+		});
+	}
 }
